Tapping the privacy policy link or the user agreement link in the agreement dialog twice in quick succession reports the tap to the listener twice. The dialog stays open after a link tap, so a nervous double tap probably opens the same page twice, and the user then has to go back through both copies. A burst of taps on one link, each less than half a second after the previous one, should reach the listener once. A later tap on that link must work again, and quickly tapping one link after the other must still report both.

The two links in the body text are built in setContent, each with a setClickSpan handler. The privacy handler does nothing but call listener?.privacyPolicy(), and the agreement handler does nothing but call listener?.userPolicy(). Neither handler remembers that it has just run, so every tap that reaches a span becomes one call on OnListener.

That would be harmless if the first tap took the link away, but neither handler closes the dialog. The link therefore stays on screen and tappable until something else covers it. A listener most likely responds by opening a page, and starting a page takes a moment. A second tap in that gap goes to the same span and produces a second call, so the user probably ends up with two copies of one document on the back stack.

With concrete times, suppose the privacy link is tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines privacyPolicy is called at both times. With the new rule the first tap passes, and the second is dropped because only 200 ms have gone by, which is below the 500 ms interval. The listener hears about the link once.

I want to fix this in the dialog and not in each listener. MineServiceImpl passes its own OnListener object when it builds this dialog, and any other user of the Builder does the same, so each of them would need the same protection against something the dialog causes. The knowledge that a link stays live after a tap belongs here, next to the spans.

Another option is to block a link after its first tap until the dialog gets window focus back. That fits a listener that opens a page, but it breaks for one that only shows a short message or does nothing: focus never leaves the dialog, so the link would stay dead. Closing the dialog on a link tap is worse still, since the user is meant to read the documents and then answer. A short time interval makes no assumption about what the listener does.

The interval should apply to each link separately. Two quick taps on the same link are almost certainly one request, while a tap on the privacy policy followed by a tap on the user agreement names two different documents. If both links shared one timestamp, the second request would vanish without any sign. So I give the Builder two TapGate objects, privacyGate and agreementGate, and each handler asks only its own gate. A tap on 《隐私政策》 at 10000 ms and one on 《用户协议》 at 10100 ms still produce one privacyPolicy call and one userPolicy call, as they do now.

There is a choice about what the interval is measured from. If it ran from the last tap that was passed on, a fast series at 10000, 10300 and 10600 ms would let the third tap through, because 600 ms have passed since the first. I record the time of every tap, including the ignored ones, so the third tap is compared with 10300 ms and is dropped as well. The whole burst counts as one request, and the link responds again once there has been a pause of at least 500 ms.

The very first tap needs care. Starting the stored time at zero would look natural, but the clock I use counts from device boot, so a tap 100 ms after boot would seem to follow another tap and would be lost. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. The stored time is therefore nullable, and a gate that has seen no tap always accepts. For the clock itself I take SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() can move backwards and make a gate drop a tap that comes long after the previous one.

The gates have to be fields of the Builder and not local variables in setContent. If setContent runs a second time it creates new spans, and local gates would forget the earlier tap. As fields they outlive the text. The listener is still read inside the handler at the moment of the tap, so setListener keeps working both before and after setContent. All of this runs in click callbacks on the main thread, so the gate needs no locking.

Nothing changes in the signatures of OnListener or Builder, so existing callers compile as before. The only difference they can notice is that a quick repeat on the same link no longer arrives. I state this on privacyPolicy and userPolicy, since implementers look there first, and I also bring the file header and the setContent comment into line with it.

A test should tap one link twice without advancing the clock and expect one call, then advance it by 500 ms and expect a second. It should also tap both links back to back and expect one call to each method, and check that a first tap passes when the clock is close to zero. ShellDialogsTest already builds this dialog with a listener, so it is a natural home for these cases. It still has to be checked that no existing case there taps one link twice in a row on a frozen clock.

@@ -5,11 +5,13 @@
  * cancel-on-outside-touch, so the user must press a button to close the dialog. A single listener
  * receives both the button callbacks and the link callbacks. The link handlers built by setContent
  * read the listener only when a link is tapped, so setListener may be called before or after
- * setContent.
+ * setContent. The dialog stays open after a link is tapped, so a burst of quick taps on one link is
+ * passed to the listener only once.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,8 +26,43 @@
     interface OnListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * The privacy policy link was tapped. The dialog is still open at this point. Quick
+         * repeated taps on the link are reported once.
+         */
         fun privacyPolicy()
+
+        /**
+         * The user agreement link was tapped. The dialog is still open at this point. Quick
+         * repeated taps on the link are reported once.
+         */
         fun userPolicy()
+    }
+
+    private companion object {
+        /** Shortest pause, in milliseconds, after which a link reacts to a tap again. */
+        const val LINK_TAP_INTERVAL = 500L
+    }
+
+    /**
+     * Decides which taps on a single link are passed on. Every tap restarts the interval, also an
+     * ignored one, so a whole burst of taps counts as one.
+     */
+    private class TapGate {
+        /** Time of the latest tap, or null as long as the link has not been tapped. */
+        private var lastTapTime: Long? = null
+
+        /**
+         * Records a tap made now and returns whether it should be passed on. The first tap always
+         * is, however early it comes after the device has booted.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime
+            lastTapTime = now
+            return last == null || now - last >= LINK_TAP_INTERVAL
+        }
     }
 
 
@@ -35,6 +72,11 @@
         private val uiTitle: TextView? by lazy { findViewById(R.id.tv_ui_title) }
 
         private var listener: OnListener? = null
+
+        // One gate per link, so that tapping one link never blocks the other. They are kept here
+        // and not in setContent, so that building the text again does not forget a recent tap.
+        private val privacyGate = TapGate()
+        private val agreementGate = TapGate()
 
 
         /**
@@ -78,6 +120,8 @@
          * Builds the body text with SpanUtils. It starts with a black lead-in, then a blue
          * clickable privacy link that calls privacyPolicy. A black connector follows, then a blue
          * clickable agreement link that calls userPolicy.
+         *
+         * Each link ignores a tap that follows the previous tap on the same link too quickly.
          */
         fun setContent(): Builder {
             SpanUtils.with(userContent)
@@ -88,7 +132,9 @@
                     ContextCompat.getColor(getContext(), R.color.color_007AFF),
                     false
                 ) {
-                    listener?.privacyPolicy()
+                    if (privacyGate.accept()) {
+                        listener?.privacyPolicy()
+                    }
                 }
                 .append("与")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -97,7 +143,9 @@
                     ContextCompat.getColor(getContext(), R.color.color_007AFF),
                     false
                 ) {
-                    listener?.userPolicy()
+                    if (agreementGate.accept()) {
+                        listener?.userPolicy()
+                    }
                 }
                 .create()
             return this
